Opening a game resume's detail screen always puts a new screen into the container, even when the one in front already shows that same resume. A second quick tap on a resume card therefore stacks an identical screen, and the user has to press back more than once to get out.

Asking for a resume that is already in front, for the same user and in the same editable mode, should leave the current screen as it is. A different resume, user or mode must still open a new screen, and existing callers should keep working unchanged.

Today `launch` has no condition in it at all. Every call goes straight to `fm.slideIn` with a freshly constructed `GameResumeDetailFragment`, whatever the container currently holds. Many places call it, among them chat, the forum, the leaderboard, invitations, reels and `MainActivity`, and most of the calls I know of pass `R.id.fragment_container`. A repeated tap in any of them produces a second copy of the same screen. Since `launch` is the one point they all pass through, I want to solve it there and not in each navigator.

The obvious alternative is a time-based debounce on the click or inside `launch`. I don't like that, because it guesses at intent. A short window still lets a slow double tap through, while a long one swallows a legitimate request for a different resume. What actually matters is whether the screen in front already answers the request. The fragment manager and the fragment's own arguments can tell me that, because `launch` stores the resume, the user id and the editable flag in the bundle.

So `launch` first calls `fm.findFragmentById(containerId)`, which returns the most recently added fragment in that container. If it is a `GameResumeDetailFragment`, a new private member `isShowing` compares its arguments with the request. Only a match on all three values makes `launch` return early. If another screen lies on top of an older detail screen, the lookup finds that other screen, so the detail opens again as it does now. I don't want to jump back to a buried copy, since that would throw away the screens the user has opened since.

The fragment's state matters as well as its arguments. `findFragmentById` can also return a fragment that is no longer added but is still tracked by the manager, for instance one kept for the back stack. If the user presses back and taps the same resume while the old screen is leaving, returning early would leave them with nothing. `isShowing` therefore answers false unless the fragment is added, is not being removed and is not hidden.

Comparing the resume needs some care. `bundleOf` accepts `GameResumeUiModel`, so the model is probably Parcelable or Serializable, but I don't want to depend on which one. The untyped `Bundle.get` works for both, at the price of a deprecation warning that I suppress on that one function. The comparison uses `==`. If the model is a data class, as is likely, this compares content, so a resume whose content has changed counts as different and opens. If it only has identity equality, a repeated tap that passes the same instance still matches, because a live bundle keeps the reference.

Take a call with resume A, user id "42" and no editable argument, made twice in a row. Under the present lines both calls reach `slideIn`, so two fragments with identical arguments are handed over. Under the new lines the second call finds the first fragment, sees A, "42" and false on both sides, and returns. If the second call passes `editable = true` instead, the flags differ and the editable screen opens on top, exactly as it does today.

The argument keys are now both written and read here, so I turn the three literals into private constants to keep the two sides from drifting apart. Their string values must stay the same: whatever feeds the route probably looks the arguments up by those strings, and arguments are saved along with the fragment's state. The signature of `launch` keeps its parameters and the default for `editable`, so no caller has to change.

One limit remains: if `slideIn` commits asynchronously, two calls within the same main-thread message both run before the first fragment is in place. That still has to be checked, but separate taps normally leave time for the transaction to run, and I don't want to force pending transactions from here. A test should call `launch` twice, let the transactions execute after each call, and expect a single detail fragment. It should also expect a second one when the resume, the user id or the flag differs, and a new screen after the first has been popped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game resume detail screen as Compose content inside a fragment. launch builds the
- * fragment with the resume, user id and editable flag in its arguments and hands it to slideIn.
+ * fragment with the resume, user id and editable flag in its arguments and hands it to slideIn,
+ * unless the screen in front in that container already shows the same resume, user and flag.
  * onAttach then takes the host context as MainViewCallback, and onCreateView renders
  * GameResumeDetailRoute under OXOTheme with a navigator bound to this fragment.
  */
@@ -33,6 +34,25 @@
         viewCallback = context as MainViewCallback
     }
 
+    /**
+     * Whether this fragment is in front of the user with exactly the given arguments.
+     *
+     * A fragment that is hidden, or already on its way out after a back press, does not count:
+     * the user would otherwise ask for the screen and see nothing happen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(
+        gameResume: GameResumeUiModel,
+        userId: String,
+        editable: Boolean,
+    ): Boolean {
+        if (!isAdded || isRemoving || isHidden) return false
+        val args = arguments ?: return false
+        return args.getString(ARG_USER_ID) == userId &&
+            args.getBoolean(ARG_EDITABLE) == editable &&
+            args.get(ARG_GAME_RESUME) == gameResume
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -50,6 +70,17 @@
     }
 
     companion object {
+        // Keep the values: the arguments are saved with the fragment's state under these keys.
+        private const val ARG_GAME_RESUME = "ARG_GAME_RESUME"
+        private const val ARG_USER_ID = "ARG_USER_ID"
+        private const val ARG_EDITABLE = "ARG_EDITABLE"
+
+        /**
+         * Opens the detail screen for [gameResume] in the container [containerId].
+         *
+         * Does nothing if the screen in front there already shows the same resume for the same
+         * user and with the same [editable] flag, so a repeated tap does not stack copies.
+         */
         fun launch(
             fm: FragmentManager,
             containerId: Int,
@@ -57,12 +88,18 @@
             userId: String,
             editable: Boolean = false,
         ) {
+            val current = fm.findFragmentById(containerId)
+            if (current is GameResumeDetailFragment &&
+                current.isShowing(gameResume, userId, editable)
+            ) {
+                return
+            }
             fm.slideIn(
                 GameResumeDetailFragment().apply {
                     arguments = bundleOf(
-                        "ARG_GAME_RESUME" to gameResume,
-                        "ARG_USER_ID" to userId,
-                        "ARG_EDITABLE" to editable,
+                        ARG_GAME_RESUME to gameResume,
+                        ARG_USER_ID to userId,
+                        ARG_EDITABLE to editable,
                     )
                 },
                 containerId
